The two columns of the schema table keep their starting widths however wide the table gets, leaving a blank strip on the right. The second column should take up the spare width and follow later resizes. It should never go below its starting width, and the panel should not ask for more room than it does now. The first column should stay as the user left it.

The schema column starts at 123 pixels and the matched column at 245, and nothing revisits those numbers after the columns are created. Together they cover 368 pixels. If the table's client area is 600 pixels wide, 232 of them sit empty beside the second column, and making the window wider only adds to that strip.

I want a control listener on schemaTable that recomputes the matched column on each resize as the client width minus the current width of schemaColumn, with 245 as the floor. At 600 pixels that gives 477 and the strip is gone. At 300 pixels the remainder would be 177, so the column stays at 245, as it is today. Reading the live width of schemaColumn matters: if the user has dragged it to 200, the same 600 pixels leave 400 for the other column. Sharing the space by weight would also fill the table, but it would override that dragged width, so I let only the second column stretch.

Stretching has a side effect to guard against. A table normally derives its preferred width from its columns, so a widened column could make the panel request more room each time its size is computed. Setting widthHint on schemaTableLData to 123 + 245 ties the request to the starting widths, which should match what the table asks for now.

One consequence I accept is that a width the user drags onto the matched column lasts only until the next resize. The page that hosts the panel sets the viewer input later, so a vertical scroll bar may appear after the first sizing; whether that triggers a resize on every platform still has to be checked. A test should pin the second column at 245 for a narrow table, at the exact remainder for a wide one, and confirm that the panel's preferred width is unchanged after stretching.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -241,8 +243,8 @@
 						schemaColumn = new TableColumn(schemaTable, SWT.NONE);
 						schemaColumn
 								.setText(Messages.LDMSchemaMapPanel_availabelSchemasColTitle);
-						// Fixed widths of 123 and 245 pixels; nothing in this class adjusts them
-						// when the table resizes.
+						// Starting width only; a table resize leaves this column as the user
+						// last set it.
 						schemaColumn.setWidth(123);
 					}
 					{
@@ -251,6 +253,18 @@
 								.setText(Messages.LDMSchemaMapPanel_noEntitiesMatchedColTitle);
 						matchedEntities.setWidth(245);
 					}
+					// Ties the preferred width to the starting column widths, so a stretched
+					// column does not make the panel ask for more room.
+					schemaTableLData.widthHint = 123 + 245;
+					// matchedEntities takes the width left beside schemaColumn, but never less
+					// than its starting width.
+					schemaTable.addControlListener(new ControlAdapter() {
+						public void controlResized(ControlEvent e) {
+							int remaining = schemaTable.getClientArea().width
+									- schemaColumn.getWidth();
+							matchedEntities.setWidth(Math.max(245, remaining));
+						}
+					});
 				}
 				{
 					GridData buttonCompositeLData = new GridData();
